The Jump biome's vegetation features only reach the registry as a side effect of building the biome. If `init` ever runs before `createBiome`, none of the five features is registered and nothing complains. Registration order comes from a hash map and is not fixed. Building the biome a second time silently replaces the recorded features with new instances, so the first biome ends up holding features that nothing registered.

Each feature should exist exactly once and be registered in a fixed, readable order, however the two entry points are sequenced. A clashing feature name should fail loudly instead of overwriting.

Today `createBiome` builds each vegetation feature inline, inside the argument list of `m_47842_`. Each one is wrapped in `register`, which puts it into `CONFIGURED_FEATURES` under `osu_ores_mod:<name>_jump_biome` and hands the same instance back. `init` later walks that map and registers every entry in `BuiltinRegistries.f_123861_`. The header comment already admits the consequence: createBiome must run before init, or no features are registered.

The program happens to call things in the right order. The biome field is initialised from `createBiome()` and `init()` comes afterwards. Still, that correctness rests on a convention stated only in a comment. If someone reorders those calls, `init` finds an empty map, registers only the surface builder, and the biome later carries five inline features with no registry id. Nothing throws and nothing warns.

There are two smaller weaknesses in the same mechanism. First, the map is a `HashMap`, so the order in which `init` registers the five features depends on hashing rather than on anything a reader can see. The `register` javadoc says so outright. Second, `put` silently overwrites. If `createBiome` runs twice, the second run replaces all five entries with fresh instances, and the first `Biome` is left holding features that were never registered. Likewise, a copy-pasted block that reuses a name such as "grass" simply wins over the earlier one.

The root cause is that the features are created per call when they are really fixed data. The configuration is identical every time; nothing in `createBiome` depends on its input, since there is none. So I want each feature to be a `private static final` constant, built once when the class initialises and recorded by `register` at that moment. `createBiome` then references the constants. Identity between what the biome uses and what the registry holds is then guaranteed by construction instead of by call order.

I also considered keeping the inline construction and having `init` call `createBiome` itself if the map is empty. That would produce a throwaway biome just for its side effects, and it would still register instances different from the ones in the real biome. A lazily filled holder with a "built" flag is another option, but it is more machinery than static fields. Static fields already give exactly-once, thread-safe initialisation.

Static initialisation runs in textual order, and that forces one structural change. `CONFIGURED_FEATURES` is currently declared at the bottom of the class. If the feature constants above it called `register` first, the map would still be null and class init would fail with a NullPointerException. The map declaration therefore moves up, ahead of the constants, and the old declaration at the bottom goes away. I switch it to a `LinkedHashMap`. `init` then registers trees, grass, flower, brown_mushroom_huge and red_mushroom_huge in declaration order, and the `java.util.HashMap` import becomes `LinkedHashMap`.

For duplicates, `register` will use `putIfAbsent` and throw an `IllegalStateException` naming the clashing id when an entry already exists. Because `register` now runs only from static initialisers, such a clash surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud and immediate, which is the point. The five current names are all distinct, so this never fires today.

While moving the mushrooms, I notice the stem state is spelled out twice, identically: `Blocks.f_50182_` with both `HugeMushroomBlock` properties false. I pull it into one `BlockState` constant. `BlockState` is already imported. Block states are canonical, so `m_61124_` returns the same interned state either way, and each mushroom still gets its own `SimpleStateProvider` wrapping it. The generated blocks do not change. The brown cap (first property true, second false) and the red cap (only the second set false) stay exactly as written.

The explanatory comments about the trees, grass, flowers and mushroom states travel with their constants, with the values unchanged. The trees still use `StraightTrunkPlacer(10, 2, 0)`, `BlobFoliagePlacer` radius 2, offset 0 and 3 layers, and `FrequencyWithExtraChance(2, 0.1, 1)`. Grass keeps its threshold of -0.8 with 5 below and 10 above, and the flower keeps `m_64158_(8)`. Inside `createBiome`, the five vegetation calls shrink to `m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES)` and so on, in the same order as before. The feature order within VEGETAL_DECORATION, which affects generation, is therefore preserved, and the default feature sets still follow the custom vegetation.

Comments that become false need mending. The class header's closing sentence about ordering is rewritten to say the features are built when the class loads and that `init` does not depend on `createBiome`. The comment in `init` that says "one for each register call made by createBiome" now speaks of the feature constants and their declaration order. The `register` javadoc, which describes unordered HashMap registration and silent overwriting, is replaced with the new behaviour.

One timing question remains. The tree constant reads `OsuOresModModBlocks.JUMP_WOOD` and `JumpBiomeFruitDecorator.INSTANCE` during class initialisation instead of during `createBiome`. The class is first touched by the `createBiome()` call that initialises the biome field, so class init happens at the same moment the inline construction used to. This is probably equivalent in practice. If `init` were somehow called first, the block reference would be read at that point instead, which is still after the mod's block class has been set up in the existing flow. The surface builder constant already follows this pattern.

Take the first example. Suppose `init` is called and `createBiome` only afterwards. Today `init` registers `osu_ores_mod:jump_biome` as a surface builder and zero configured features. With the new lines, touching `init` initialises the class, so all five ids are already in the map, from `osu_ores_mod:trees_jump_biome` through `osu_ores_mod:red_mushroom_huge_jump_biome`, and all are registered in that order. The biome built afterwards references those same five instances.

Now the second example. Suppose `createBiome` is called twice. Today the second call builds five new features and overwrites the map entries, so only the second biome's features would be registered. With the constants, both biomes share the identical five instances and the map still holds exactly five entries.

A test should pin down several things. After loading the class, the map keys should come out in declaration order. Each feature passed to the generation settings should be the same object that is registered. Calling `createBiome` twice should not grow or alter the map. A deliberate duplicate name in `register` should throw. The callers keep working unchanged: `createBiome()` still returns a `Biome`, and `init()` still takes no arguments.

@@ -2,16 +2,17 @@
  * Assembles the taiga-category Jump biome and registers its world-generation pieces under
  * osu_ores_mod. createBiome combines a surface builder, three structures, five vegetation features
  * (custom trees, grass, flowers and two huge mushrooms), shared default feature sets and six spawn
- * entries into a Biome. Each vegetation feature is routed through register, which records it in
- * CONFIGURED_FEATURES under a name ending in _jump_biome. init then registers the surface builder
- * and every recorded feature in builtin registries and tags the biome PLAINS, so createBiome must
- * run before init or no features are registered.
+ * entries into a Biome. Each vegetation feature is a constant built once when the class loads and
+ * routed through register, which records it in CONFIGURED_FEATURES under a name ending in
+ * _jump_biome. init then registers the surface builder and every recorded feature in builtin
+ * registries, in declaration order, and tags the biome PLAINS; it does not depend on createBiome
+ * having run first, and repeated createBiome calls reuse the same feature instances.
  */
 package net.mcreator.osuoresmod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.osuoresmod.init.OsuOresModModBiomes;
@@ -59,6 +60,57 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Filled by register as the feature constants below are initialised, so it must be declared
+	 * before them. Insertion order is kept, so init registers features in declaration order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Stem state shared by both huge mushrooms, with both HugeMushroomBlock properties set false.
+	 */
+	private static final BlockState MUSHROOM_STEM = Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
+			.m_61124_(HugeMushroomBlock.f_54132_, false);
+
+	// Trees with JUMP_WOOD trunks from StraightTrunkPlacer(10, 2, 0): base 10 plus up to 2
+	// plus 0 gives a height of 10 to 12. BlobFoliagePlacer uses radius 2, offset 0 and 3
+	// layers of leaves, and TwoLayersFeatureSize(1, 0, 1) sets the space the tree needs around
+	// its trunk. JumpBiomeFruitDecorator.INSTANCE is the only decorator run on each tree.
+	// Placement is FrequencyWithExtraChance(2, 0.1, 1): 2 trees per chunk, with a 10% chance
+	// of 1 more, so 2 or 3.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(OsuOresModModBlocks.JUMP_WOOD.m_49966_()),
+							new StraightTrunkPlacer(10, 2, 0), new SimpleStateProvider(Blocks.f_50054_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(ImmutableList.of(JumpBiomeFruitDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
+
+	// Same noise threshold as the Forgotten Realms grass, but 10 placements above it instead
+	// of 2, while 5 below stays the same.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10))));
+
+	// Flower feature with the same configs as Forgotten Realms but 8 as its final argument
+	// instead of 2.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(8));
+
+	// Cap state has the first HugeMushroomBlock property set true and the second false; the
+	// stem is MUSHROOM_STEM. The final 1 is the foliage radius.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(MUSHROOM_STEM), 1)));
+
+	// Red cap changes only the second HugeMushroomBlock property, leaving the first at its
+	// default state; the stem is the same MUSHROOM_STEM as the brown mushroom's.
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(MUSHROOM_STEM), 1)));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26113).m_48034_(-10092340).m_48037_(-13434778).m_48040_(-26113)
 				.m_48043_(-6750055).m_48045_(-65383).m_48018_();
@@ -68,44 +120,13 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// Trees with JUMP_WOOD trunks from StraightTrunkPlacer(10, 2, 0): base 10 plus up to 2
-		// plus 0 gives a height of 10 to 12. BlobFoliagePlacer uses radius 2, offset 0 and 3
-		// layers of leaves, and TwoLayersFeatureSize(1, 0, 1) sets the space the tree needs around
-		// its trunk. JumpBiomeFruitDecorator.INSTANCE is the only decorator run on each tree.
-		// Placement is FrequencyWithExtraChance(2, 0.1, 1): 2 trees per chunk, with a 10% chance
-		// of 1 more, so 2 or 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(OsuOresModModBlocks.JUMP_WOOD.m_49966_()),
-								new StraightTrunkPlacer(10, 2, 0), new SimpleStateProvider(Blocks.f_50054_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(JumpBiomeFruitDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
-		// Same noise threshold as the Forgotten Realms grass, but 10 placements above it instead
-		// of 2, while 5 below stays the same.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10)))));
-		// Flower feature with the same configs as Forgotten Realms but 8 as its final argument
-		// instead of 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(8)));
-		// Cap state has the first HugeMushroomBlock property set true and the second false; the
-		// stem state shared with the red variant sets both false. The final 1 is the foliage
-		// radius.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge",
-						Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-								new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		// Red cap changes only the second HugeMushroomBlock property, leaving the first at its
-		// default state; the stem matches the brown mushroom's.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge",
-						Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
+		// The vegetation constants are built once when the class loads, so every biome built here
+		// shares the instances that init registers. Order within VEGETAL_DECORATION is unchanged.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		// Adds the same three shared default feature sets as Forgotten Realms, after the custom
 		// vegetation.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -131,22 +152,22 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("osu_ores_mod", "jump_biome"), SURFACE_BUILDER);
 		// Registers under ids such as osu_ores_mod:trees_jump_biome and
-		// osu_ores_mod:red_mushroom_huge_jump_biome, one for each register call made by
-		// createBiome.
+		// osu_ores_mod:red_mushroom_huge_jump_biome, one for each feature constant, in the order
+		// the constants are declared.
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OsuOresModModBiomes.JUMP_BIOME)),
 				BiomeDictionary.Type.PLAINS);
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
-	 * The map is a HashMap, so init registers features in no fixed order; repeating a name
-	 * overwrites the earlier entry.
+	 * Records the feature for init in declaration order. Repeating a name is rejected with an
+	 * IllegalStateException instead of overwriting the earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("osu_ores_mod", name + "_jump_biome"), configuredFeature);
+		ResourceLocation resourceLocation = new ResourceLocation("osu_ores_mod", name + "_jump_biome");
+		if (CONFIGURED_FEATURES.putIfAbsent(resourceLocation, configuredFeature) != null)
+			throw new IllegalStateException("Duplicate configured feature " + resourceLocation);
 		return configuredFeature;
 	}
 }
